Asking the playlist service to expand the current playlist is fragile. Callers build the EXPAND request by hand from the action prefix. The extra that names the save file is private, so a caller cannot say where an expanded playlist should be saved. A request with a missing or wrong string-array id throws on the worker thread instead of being reported, and the stored status stays at EXPANDING. Save, cancel and broadcast subscription have the same hand-assembly problem. Callers need supported ways to make these requests and read the replies, and a bad expand request should end as an ordinary error.

The service handles three real actions, LOAD, EXPAND and SAVE. Only LOAD has a factory, createLoadIntent, which fills in the action, the filename extra and a max age of 0. Everything else is assembled by the caller. The activity builds its EXPAND intent from getActionPrefix() plus "action.EXPAND", and it builds its receiver's action names from getActionPrefix() plus "broadcast.". That works only as long as the strings inside the service keep exactly that shape. Nothing in the class promises this.

The bigger gap is the save filename. EXPAND reads EXTRA_FILENAME to decide where to save when EXTRA_SAVE_AFTER_EXPANDING is set. But EXTRA_FILENAME is private, while the four resource-id extras and the save flag are public. A caller outside the class can ask for save-after-expanding but cannot name the file. The filename then arrives as null. Because "".equals(null) is false, savePlaylist is still called, and it reports ERROR_SAVING. The same private key is also the only way to read the filename from the SAVED, ERROR and NOT_LOADED broadcasts. Receivers therefore cannot learn which file a reply is about.

The robustness problem sits in the EXPAND branch. Each of the four array ids defaults to 0 when its extra is missing, and the existing comment says that 0 is passed to getStringArray as it is. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. That is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later step runs to replace it, so isExpanding and isLoadingOrExpanding keep answering true until some other request changes the status. Anything that polls those helpers would wait forever, and no ERROR broadcast is ever sent.

I want the four arrays read through one private helper, readExpandArrays. It refuses an id of 0, catches Resources.NotFoundException for any other bad id, and returns null in both cases. In the EXPAND branch, a null result sets ERROR_EXPANDING and sends the error with the playlist id, then returns. That is the same outcome the branch already gives when expansion produces nothing. I run this check after the existing `cancelled` test. A request cancelled before it starts is still reported as CANCELLED_EXPANDING, not as an error. I also read the arrays before a new PlaylistExpander is created. That way a request with bad arrays never replaces the expander field. When the arrays are good, the expander is built and configured exactly as before, and expand receives the same four arrays in the same order.

I considered rejecting arrays of different lengths too, since they are clearly meant to be parallel. But the expander's own handling of that case is defined elsewhere, and a caller's arrays might probably differ today without harm. Adding that rule could turn a working request into an error. I leave lengths to the expander and only guard against failures that currently crash.

Here is an example. Take an EXPAND intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypesResId is 0, the fourth getStringArray call throws, the stored status stays EXPANDING and no broadcast goes out. With the helper, the 0 is refused. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". An id that exists but is, say, a string rather than an array takes the same path through the caught exception.

For making requests, I add createExpandIntent beside createLoadIntent. It takes the context, the four array ids and a save filename, and fills in the action, the component and the public id extras. When the filename is neither null nor empty, it also sets the private EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the service skips the save. That gives a clean rule: a filename means save, no filename means don't.

For example, createExpandIntent(context, files, titles, descriptions, types, "list.dat") produces an EXPAND intent with EXTRA_FILENAME "list.dat" and the save flag true. After a successful expansion the status goes EXPANDED, SAVING, then SAVED. With "" or null as the filename, the flag is absent, getBooleanExtra falls back to false, and the stored status ends at EXPANDED.

createSaveIntent does the same for SAVE: action plus filename. It saves whatever the current playlist is, and savePlaylist still reports ERROR_SAVING when there is none. createCancelIntent is just the CANCEL action aimed at the service. onStartCommand already acts on it on the main thread, so the factory does not need to add anything.

For replies, I add createBroadcastFilter, which registers the five broadcast actions with CATEGORY_DEFAULT. That matches what the existing comment says every broadcast carries. I also add getBroadcastPrefix, so a receiver can compare actions without rebuilding the "broadcast." suffix itself.

To read replies, I add getBroadcastStatus and getBroadcastFilename. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN for broadcasts that carry no status, such as LOADED, SAVED and EXPANDED, and for a name it does not recognise. This way a receiver never hits the IllegalArgumentException that valueOf would throw. getBroadcastFilename exposes the private filename extra. I name these differently from the existing getStatus(ContextWrapper) so that no overload could make a method reference ambiguous.

All existing names stay as they are. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getStatus keep their signatures and results. All action and extra strings keep their values, so the activity's hand-built intents and prefix-based filter keep working unchanged. The only visible change for current callers is that a malformed EXPAND request now produces an ERROR broadcast and an ERROR_EXPANDING status instead of throwing. The stored preference format, an enum name under "STATUS", does not change. The only new import is IntentFilter. The EXPAND comment about 0 being passed through as it is becomes false, so I rewrite it to describe the refusal.

Tests should pin down the following. An EXPAND intent missing one id, and one with an id naming a non-array resource, both leave getStatus at ERROR_EXPANDING and send an ERROR broadcast with the playlist id. An EXPAND built by createExpandIntent with a filename ends at SAVED. The same request with an empty filename ends at EXPANDED and sends no SAVED broadcast. createBroadcastFilter matches all five actions. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and the right value for an ERROR broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -172,8 +173,9 @@
 					// was asked for.
 					String playlistid = playlist.id;
 					Playlist expandedPlaylist = null;
-					// All four array ids are needed. 0 is the default when an extra is missing,
-					// and it is passed to getStringArray as it is.
+					// All four array ids are needed. 0 is the default when an extra is missing;
+					// readExpandArrays refuses it, and any id that names no string array, so such
+					// a request ends as ERROR_EXPANDING instead of throwing on this thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -194,17 +196,22 @@
 						if(playlist != null){
 							Resources res = getResources();
 							if(res != null){
+								// Read before the expander is created, so a bad request leaves the
+								// expander field as it was.
+								String[][] arrays = readExpandArrays(res, filesResId, titlesResId,
+										descriptionsResId, trackTypesResId);
+								if(arrays == null){
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendError(null, playlistid);
+									return;
+								}
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if(expander != null){
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
 									expander.itemPath = playlist.itemPath;
 									expander.artistQueryParam = playlist.artistQueryParam;
 									expander.albumQueryParam = playlist.albumQueryParam;
 									expander.imageUrl = playlist.imageUrl;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
 								}
 							}
 						}
@@ -283,6 +290,28 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads the four arrays an EXPAND request names, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is 0 (a missing extra) or names no string array.
+	 */
+	private static String[][] readExpandArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId){
+		int[] ids = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[ids.length][];
+		for(int n = 0; n < ids.length; n++){
+			if(ids[n] == 0){
+				return null;
+			}
+			try {
+				arrays[n] = res.getStringArray(ids[n]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename){
 		boolean result = false;
 		// Null or empty input falls through with result still false, and is reported as
@@ -320,6 +349,14 @@
 	}// ACTION_PREFIX
 
 	/**
+	 * Every broadcast action starts with this, so receivers can compare actions without building
+	 * the prefix themselves.
+	 */
+	public static String getBroadcastPrefix(){
+		return BROADCAST_PREFIX;
+	}
+
+	/**
 	 * Each change is written at once with commit, so getStatus elsewhere reads the latest value.
 	 * sendError and sendPlaylistNotLoaded read this field, so setStatus must be called before
 	 * them.
@@ -374,6 +411,51 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string arrays. When saveFilename is neither null nor
+	 * empty, the expanded playlist is saved to it afterwards; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null && !"".equals(saveFilename)){
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whichever playlist is current to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+	}
+
+	/**
+	 * Matches all five broadcasts this service sends.
+	 */
+	static IntentFilter createBroadcastFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void sendSaved(String filename){
@@ -434,4 +516,30 @@
 		}
 	}
 
+	/**
+	 * Returns the status an ERROR or PLAYLIST_NOT_LOADED broadcast carries, or UNKNOWN for a
+	 * broadcast without one or with a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast){
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null){
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null){
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast){
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
 }// PlaylistManager
